On the data source page, 确定 only looks at the tab currently on screen. Someone who picks a group on one tab and swipes to another to compare is told 请选择商圈, though a choice exists, and nothing shows where it was made.

Choices should last while the page is open, even if that means loading all four tabs up front. Tabs left with a choice should be visibly marked. If the visible tab has none, confirming should offer the tabs that do and let the user accept or cancel. A visible choice still wins, the error remains when nothing is chosen, and the posted event is unchanged.

The page has four tabs, and each can hold its own group choice. Today confirm takes fragmentList.get(currentPosition), asks that one fragment for getCurrentGroupId, and treats an empty answer as if the user had chosen nothing at all. The other three fragments are never consulted. currentPosition follows every page change, so merely swiping away from a tab is enough to make its choice invisible to confirm.

Take a concrete case. The user picks a group with id "17" on the first tab, swipes across to the third tab and picks nothing there. currentPosition is now 2, the third fragment returns an empty id, and confirm shows 请选择商圈 and returns. The message is misleading, because a group is chosen, and the user gets no hint about which tab to go back to.

The simplest remedy would be to let confirm scan all fragments and post the first non-empty id. I don't want that. The visible tab shows no choice, so posting something picked two tabs ago without a word could switch the group to one the user has since moved on from. If two tabs hold a choice, "first by index" is also an arbitrary rule that nobody could guess from the screen. Asking is the honest behaviour, even when only one other tab qualifies.

So the order is: the visible tab's choice is used at once, exactly as now; failing that, the tabs that do hold a choice are offered in a dialog; failing that too, the existing error appears. In the "17" case, the dialog lists one item, the title of the first tab. Tapping it posts "17" and finishes the page, and 取消 leaves the user where they are.

For the opposite case, suppose "17" is picked on the first tab and "42" on the third, and the user confirms on the third. The present lines post "42". The new lines read the visible tab first, find "42" and post it too, with no dialog. Nobody who already uses the page in the straightforward way should notice an extra step.

Next is where the other tabs' choices come from. I could query all four fragments at confirm time, but a fragment the user never opened might select something by default once its data loads; I can't rule that out from here. Offering such an id would present a choice the user never made. Recording the id at the moment a tab is left avoids this, because only tabs that have actually been on screen get an entry. An array indexed like fragmentList, chosenIds, is enough.

The record cannot go stale in ordinary use. A choice on a tab can only be changed while that tab is visible, and leaving it again rewrites its entry, including with an empty value if the choice has been withdrawn. confirm also refreshes the entry for the visible tab before deciding, since that tab has not been left yet. The order inside onPageSelected matters: the old currentPosition has to be remembered before it is overwritten, otherwise the id would be read from the tab being entered.

The page limit needs attention as well. With setOffscreenPageLimit(1), jumping straight from the first tab to the fourth lets the first page be torn down, though ViewPager does that only after it reports the new page as selected. The id probably lives in a plain field of the fragment and would survive, but what the user sees on returning to that tab might not match it. Keeping all pages alive removes the doubt, so the limit becomes fragmentList.size() - 1, which is 3 here.

That has a cost I accept knowingly: all four pages are created when the screen opens, and each probably loads its list then, instead of only the first two. With a fixed set of four tabs that is a bounded price. If the tab count ever grew a lot, it would deserve another look.

Even with the dialog, the user should be able to see where a choice is before pressing 确定. The tab strip is the natural place. After each page change I reset every tab's text, adding a short mark to those that were left with a choice. The visible tab stays unmarked: its page already shows its own state, and the activity is not told when a selection changes there, so a mark on it could become wrong the moment the user taps something.

The marks go on the tab text alone, not into titles. The adapter is built on that array, and the dialog uses it for its items, so both keep the plain names. setupWithViewPager is called with false, which means an adapter change does not repopulate the tabs and wipe the marks; that argument now matters for a second reason, and its comment should say so. getTabAt can return null for an index without a tab, so the loop simply skips that case.

The instanceof check from confirm moves into the remembering step with the same meaning: a fragment of another type counts as having no choice. The posting of event_change_friend_circle_group and the finish call go into one small method shared by the direct path and the dialog, so the event name and the message have a single source. The dialog can only offer ids that passed the emptiness check, so an empty message is still never posted.

I am leaving recreation of the activity alone. chosenIds lives as long as this instance, and restoring it meaningfully would require the fragments to restore their own selection in step, which is a separate piece of work. For the dialog I use the platform AlertDialog with a list and a cancel button, because the list handles one, two or three candidates without special cases.

Tests should pin down the decision more than the widgets. A choice on the first tab with an empty third tab should produce the dialog and no event until an item is tapped, then exactly one event carrying "17". Choices on both should post the visible one directly. No choice anywhere should give 请选择商圈 and keep the page open. Cancelling should post nothing. A direct jump from the first to the fourth tab should still remember the first tab's id, and going back to a marked tab should clear its mark while it is visible.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose a data source group from four tabs, each backed by a
  * ChooseDataGroupFragment created with an id from "1" to "4", and broadcasts the choice. A
- * page-change listener keeps currentPosition in step with the visible tab. confirm reads the
- * current group id from the fragment at that position. If the id is non-empty, confirm posts it in
- * an "event_change_friend_circle_group" UIEvent and finishes; if it is empty, confirm shows an
- * error and keeps the page open. confirm runs from the right title text or from the top-menu
- * finish callback.
+ * page-change listener keeps currentPosition in step with the visible tab, remembers the group id
+ * chosen on the tab being left and marks the tabs that hold a choice. confirm posts the id chosen
+ * on the visible tab in an "event_change_friend_circle_group" UIEvent and finishes. If that tab
+ * has no choice, confirm offers the choices remembered from the other tabs in a dialog; if there
+ * are none either, it shows an error and keeps the page open. confirm runs from the right title
+ * text or from the top-menu finish callback.
  */
 package dorletec.com.friendmodule.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,11 @@
  */
 @Route(path = "/FriendModule/ChooseDataSourceActivity")
 public class ChooseDataSourceActivity extends CommonBaseActivity implements View.OnClickListener{
+
+    /**
+     * Appended to the text of a tab that was left with a choice on it.
+     */
+    private static final String CHOSEN_MARK = " ✓";
 
     private CommonTitle commonTitle;
     private TextView tv_right;
@@ -53,6 +61,11 @@
      * titles and fragments by index.
      */
     private String[] titles = new String[4];
+    /**
+     * Group id last read from each tab, by the same index as fragmentList. An entry is null until
+     * its tab has been left or confirmed, and empty if nothing was chosen there.
+     */
+    private String[] chosenIds = new String[4];
     /**
      * Index into fragmentList. It starts at 0 to match setCurrentItem(0) and changes only in
      * onPageSelected.
@@ -96,11 +109,11 @@
         fragmentList.add(TemporaryConversationFragment);
         viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList, Arrays.asList(titles));
         mViewPager.setAdapter(viewPagerAdapter);
-        // ViewPager keeps only one page on each side of the current page alive.
-        mViewPager.setOffscreenPageLimit(1);
+        // All pages stay alive, so that a choice is kept however far the user moves away from it.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         mViewPager.setCurrentItem(0);
         // The false argument stops the tabs from refreshing automatically when the adapter
-        // changes.
+        // changes, which would also wipe the marks set in markChosenTabs.
         tabLayout.setupWithViewPager(mViewPager,false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +124,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentPosition still points at the tab being left here.
+                rememberChoice(currentPosition);
                 currentPosition = position;
+                markChosenTabs();
             }
 
             @Override
@@ -125,6 +141,34 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Stores the group id chosen on the given tab. A fragment of any other type counts as having
+     * no choice.
+     */
+    private void rememberChoice(int position) {
+        Fragment fragment = fragmentList.get(position);
+        String groupId = "";
+        if(fragment instanceof ChooseDataGroupFragment){
+            groupId = ((ChooseDataGroupFragment) fragment).getCurrentGroupId();
+        }
+        chosenIds[position] = groupId;
+    }
+
+    /**
+     * Marks every tab that was left with a choice. The visible tab stays unmarked, because its
+     * choice can still change without this activity being told.
+     */
+    private void markChosenTabs() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab == null){
+                continue;
+            }
+            boolean marked = i != currentPosition && !TextUtils.isEmpty(chosenIds[i]);
+            tab.setText(marked ? titles[i] + CHOSEN_MARK : titles[i]);
+        }
     }
 
     @Override
@@ -145,20 +189,51 @@
     }
 
     /**
-     * Example: on the third tab currentPosition is 2, so the id comes from productGroupFragment. A
-     * fragment of any other type leaves the id empty, which leads to the error message.
+     * The visible tab always wins. Example: on the third tab currentPosition is 2, so the id comes
+     * from productGroupFragment; only if that is empty are the other tabs' choices offered.
      */
     private void confirm() {
-        Fragment fragment = fragmentList.get(currentPosition);
-        String dataSourceId = "";
-        if(fragment instanceof ChooseDataGroupFragment){
-            dataSourceId = ((ChooseDataGroupFragment) fragment).getCurrentGroupId();
-        }
-
-        if(TextUtils.isEmpty(dataSourceId)){
+        rememberChoice(currentPosition);
+        String dataSourceId = chosenIds[currentPosition];
+        if(!TextUtils.isEmpty(dataSourceId)){
+            postChoice(dataSourceId);
+            return;
+        }
+
+        List<Integer> chosenPositions = new ArrayList<>();
+        for (int i = 0; i < chosenIds.length; i++) {
+            if(!TextUtils.isEmpty(chosenIds[i])){
+                chosenPositions.add(i);
+            }
+        }
+        if(chosenPositions.isEmpty()){
             showError("请选择商圈");
             return;
         }
+        showChosenTabsDialog(chosenPositions);
+    }
+
+    /**
+     * Lists the given tabs by title. Picking one confirms the choice made on that tab.
+     */
+    private void showChosenTabsDialog(final List<Integer> chosenPositions) {
+        String[] items = new String[chosenPositions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = titles[chosenPositions.get(i)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前页未选择，使用其他页的选择？")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChoice(chosenIds[chosenPositions.get(which)]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postChoice(String dataSourceId) {
         new UIEvent("event_change_friend_circle_group").setMessage(dataSourceId).post();
         finish();
     }
